When posting a comment fails, the user gets nothing back: the button quietly returns to "Add Comment" and the typed text is gone. A post that throws inside the background work also has nowhere to go. Switching pictures while a post is running re-enables the button, even though the code means to block duplicate taps until the post ends. The button should show that a post is running and stay disabled. After a failure it should keep the text and offer a one-tap retry while that picture is shown, and a long click should discard the kept text.

Today addComment disables the button and starts an AsyncTask that posts the text to the picture it was handed. onPostExecute re-enables the button. It notifies the listener only when the result is non-null and belongs to the picture that is still set. A null result falls through and is simply dropped. The button goes back to the "Add Comment" label, and the text the user typed into the dialog is lost. They have to open the dialog and type it again, with no sign that anything went wrong.

There is also a plain inconsistency with the comment in addComment. That comment says the button stays disabled while the post runs so that a second tap cannot send a duplicate. But setPicture calls updateText, and updateText unconditionally calls setEnabled(true). The class's own header says setPicture may run while a post is still going. So moving to a sibling picture mid-post re-enables the button, and the duplicate protection is gone. The root cause is that the button has no notion of "a post is running". Enablement is toggled ad hoc in two places, and one of them does not know about the other.

I want the button's label and enabled state to follow from state, not from whoever called setEnabled last. I'll add a posting flag and a kept failed comment, made of its text and the picture it was meant for. updateText becomes the one place that decides the label. While posting it shows "Posting Comment..." and disables the button. When a failed comment is waiting for the picture now shown it shows "Retry Comment" and enables the button. Otherwise it keeps "Add Comment" and enables the button. Because setPicture already routes through updateText, the mid-post re-enabling bug disappears with no change to setPicture. The comment on updateText that says the label never changes becomes false, so I rewrite it.

To decide whether the failed comment belongs to the current picture, I can use isSelected. It compares ids and is currently unused. Comparing ids rather than object identity is the right test here. setPicture(int) resolves a sibling through getSibling, which may well hand back a fresh Picture object for the same picture. If the user leaves picture 7 and later comes back to it, the retry should reappear. A small hasRetry helper combines "there is kept text" with isSelected(failedPicture). The click handler, the long-click handler and updateText all ask the same question.

I considered reopening the dialog prefilled with the failed text. That would let the user edit before retrying. But SimpleTextDialog.build takes three strings whose meaning I would only be guessing at, so I'd rather not depend on it. A direct repost of the exact text is also what "retry" usually means. The long click covers the other case, where the user gives up: it discards the kept text and restores "Add Comment".

I'll keep one failed-comment slot, not one per picture. The button already represents a single pending interaction, and a map keyed by picture would outgrow it. The rule is simple. Starting any new post clears the kept failure, whether that post is the retry itself or a fresh comment on another picture. A failure then records the text and the picture the post was made for. So only the most recent failure is kept.

The picture the post is made for needs care. addComment currently passes the field picture into execute, and doInBackground uses params[0]. onPostExecute, though, reads the field again, which may have changed by then. To remember which picture failed, I capture the picture in a final local postedPicture at the start of addComment. I pass that same value to execute and store it as failedPicture when the result is null. The value sent to doInBackground is the same as before.

Exceptions are the other failure path. doInBackground calls params[0].comment(commentText) with nothing around it. A runtime exception there escapes on the worker thread and probably takes the app down. It also means onPostExecute never runs, so the button would stay disabled for good. I'll catch RuntimeException and return null, so a throwing post becomes an ordinary failure with a retry offered. I'm not widening this to checked exceptions. The call compiles today without a throws clause, so comment declares none.

In onPostExecute the order matters a little. I clear posting first. On a null result I then record the failed text and picture, and only after that call updateText, so the label already reflects the failure. The listener notification keeps its existing condition: non-null, and the comment's picture equals the one now set. It still comes after updateText, just as today, with super.onPostExecute(null) kept beside it. If the listener reacts by calling setPicture, updateText simply runs again with posting already false.

Two examples. The user confirms "nice shot" on picture 7 and the post returns null. Today the button goes back to "Add Comment", enabled, and "nice shot" is gone. With the new behaviour the label reads "Retry Comment". A tap reposts "nice shot" to picture 7 and shows "Posting Comment..." until it finishes. Second example: the user confirms a comment on picture 7 and then swipes to picture 8 before the post returns. Today setPicture re-enables the button mid-post, so a tap can open a second dialog. Now it stays disabled with "Posting Comment...". If that post then fails, the label becomes "Add Comment" for picture 8 and turns to "Retry Comment" once picture 7 is set again.

Edge cases. At construction setPicture runs before any failure exists, so hasRetry returns false at its first check and never reaches isSelected. The field defaults are enough there. The long-click handler returns false when there is nothing to discard, so an ordinary long press behaves as before. Retrying sets no special flag: it goes through addComment, which clears the kept failure and sets posting, so a retry that fails again simply records itself again. The click listener is still attached in onAttachedToWindow, and I add the long-click listener in the same method so both are attached together.

Nothing a caller passes changes. The constructor, replaceButton, both setPicture overloads and InteractionListener keep their signatures. LikeButton takes CommentButton.InteractionListener as a parameter type, and that interface is untouched. What a user notices: the new labels, retry on tap, discard on long press, and a button that no longer re-enables when the picture changes mid-post. The header comment of the class should mention the retry, so I extend it.

A test should pin down several things. setPicture during a running post leaves the button disabled. A null result keeps the text and shows "Retry Comment" only while the same picture id is set. A thrown runtime exception from comment behaves like a null result. A retry tap posts the identical text without opening the dialog. A long click clears the retry state. A successful post to a picture that is no longer set still does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Button that lets the user add a comment to the current picture. A click opens a text dialog, the
  * confirmed text is posted off the UI thread, and the listener is then told about the new comment.
+ * If a post fails, its text is kept and the button offers to retry it while that picture is shown;
+ * a long click discards the kept text instead.
  * The picture field is the state shared by the click handler, the background task and the result
  * check, and setPicture can change it while a post is still running. The click listener is
  * attached only once the view is attached to a window.
@@ -22,6 +24,11 @@
 
     private final InteractionListener interactionListener;
     private Picture picture;
+    // True while a post is running; keeps the button disabled even when setPicture runs meanwhile.
+    private boolean posting;
+    // Text and picture of the most recent post that failed, kept so it can be retried.
+    private String failedCommentText;
+    private Picture failedPicture;
 
     public CommentButton(Context context, Picture picture, InteractionListener interactionListener) {
         super(context);
@@ -68,9 +75,26 @@
     }
 
     private void updateText() {
-        // The label never changes; this call mainly re-enables the button after a post completes.
-        setText("Add Comment");
-        setEnabled(true);
+        // The label shows whether a post is running or a failed one waits for the current picture.
+        if (posting) {
+            setText("Posting Comment...");
+            setEnabled(false);
+        } else if (hasRetry()) {
+            setText("Retry Comment");
+            setEnabled(true);
+        } else {
+            setText("Add Comment");
+            setEnabled(true);
+        }
+    }
+
+    private boolean hasRetry() {
+        return failedCommentText != null && isSelected(failedPicture);
+    }
+
+    private void discardFailedComment() {
+        failedCommentText = null;
+        failedPicture = null;
     }
 
     private boolean isSelected(final Picture picture) {
@@ -80,6 +104,11 @@
     private void setOnClickListener() {
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (hasRetry()) {
+                    // Repost the kept text as it was typed, without asking again.
+                    addComment(failedCommentText);
+                    return;
+                }
                 final SimpleTextDialog simpleTextDialog = new SimpleTextDialog(getContext()) {
                     @Override
                     protected void ok(String commentText) {
@@ -89,22 +118,40 @@
                 simpleTextDialog.build("Add Comment", "", "").show();
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!hasRetry()) {
+                    return false;
+                }
+                discardFailedComment();
+                updateText();
+                return true;
+            }
+        });
     }
 
     private void addComment(final String commentText) {
-        // The button stays disabled while the post runs, so a second tap cannot send a duplicate;
-        // onPostExecute re-enables it.
-        setEnabled(false);
+        // While posting, updateText keeps the button disabled even if setPicture runs in the
+        // meantime, so a second tap cannot send a duplicate; onPostExecute re-enables it. Any kept
+        // failed text is replaced by this post.
+        final Picture postedPicture = picture;
+        discardFailedComment();
+        posting = true;
+        updateText();
         new AsyncTask<Picture, Comment, Comment>() {
             @Override
             protected void onPostExecute(Comment comment) {
-                setEnabled(true);
-                // A null result is dropped, and so is a comment whose picture is no longer the one
-                // set here because setPicture changed it in the meantime. In both cases the
-                // listener is not notified.
+                posting = false;
+                if (comment == null) {
+                    // Keep the text so the button can offer to retry it while that picture is shown.
+                    failedCommentText = commentText;
+                    failedPicture = postedPicture;
+                }
+                updateText();
+                // A comment whose picture is no longer the one set here, because setPicture
+                // changed it in the meantime, does not notify the listener.
                 if (comment != null && comment.getPicture().equals(picture)) {
                     super.onPostExecute(null);
-                    updateText();
                     interactionListener.afterInteraction(comment);
                 }
             }
@@ -113,9 +160,14 @@
             protected Comment doInBackground(Picture... params) {
                 // Runs off the UI thread on the picture handed over when the comment was
                 // confirmed, not the one shown when it runs.
-                return params[0].comment(commentText);
+                try {
+                    return params[0].comment(commentText);
+                } catch (RuntimeException e) {
+                    // Treated like a null result: the text is kept for a retry.
+                    return null;
+                }
             }
-        }.execute(picture);
+        }.execute(postedPicture);
     }
 
     public interface InteractionListener<T> {
